The layout settings test only proves half of each switch. It turns key preview and touch effect off, but it turns only preview back on, and it never checks that the re-enabled preview is stored. The effect is never switched back on, so nothing shows that the keyboard gets its pressed colour back. Nothing checks that reopening the layout screen shows the stored switches either, although the sound test already covers that for the sound grid. The layout screen's coverage should match: both directions for both switches, and a screen rebuilt from storage.

Today `layoutScreenSwitchesPreviewAndEffectOfTheKeyboard` sets up a `KeyboardHost` and an `ActivityLayout`. It asserts that the preview checkbox starts checked. It then clicks the preview row `ll_ena_preview` and the effect checkbox `im_enable_effect`, asserts that preview is unchecked, and asserts that `shareUntil.isEnaPreview()` and `shareUntil.isEnaEffeft()` are both false. After `deliverStartedServices` it presses 'g'. It expects `tv_preview` to be GONE and the key to show `#424242`, releases the key, clicks the preview checkbox back on, redelivers, presses 'g' again, and expects the preview to be VISIBLE.

That leaves several holes. The effect checkbox is only ever clicked. The test never holds it in a variable and never asserts its checked state, so a screen that saved the preference but left the box looking checked would pass. The same is true of its starting state. The test expects one click to store false, and the only reading that makes sense of that is a box that starts checked, but that default is never written down the way the preview default is.

The turn-back-on half is also thin. After `preview.performClick()` the test checks `preview.isChecked()` but not storage. Storage is what the keyboard reads, so that assertion should be there as much as on the way off. The effect is never switched back on at all. The `#424242` check pins the effect-off colour, but nothing shows that the keyboard leaves that colour once the effect is enabled again. A keyboard that latched the off state on its first delivery would pass the test as it stands.

The last press in the test has no matching `ACTION_UP`. That does no harm while it is the final statement. Once more steps follow, the key has to be released first, so that the next press starts from a clean state, the same way the middle of the test already pairs DOWN with UP.

The sound test has a pattern the layout test lacks. It stores a value, sets up a fresh `ActivitySound` so that the new grid is built from storage, and checks that the user's next choice still takes effect there. The layout screen needs the same guarantee: if the user turns both switches off and comes back, the checkboxes must show off. At the moment nothing checks that `ActivityLayout` reads its initial checked states from `ShareUntil` rather than from a hard-coded default in the layout XML.

I want to keep the existing test as the one that follows a switch all the way into the keyboard, and extend it where it stops short. I hold the effect checkbox as a `CheckBox` named `effect`, next to `preview`, and assert that it starts checked. After the two clicks I assert that it is unchecked along with preview. At the end I release 'g', click `effect`, and assert both the box and `shareUntil.isEnaEffeft()`. I also add `assertTrue(shareUntil.isEnaPreview())` where preview comes back on. Then I redeliver, press 'g', and check the colour.

I don't know the exact pressed colour with the effect on, and I don't want to hard-code a value the keyboard code owns. The existing comment says `#424242` is what the held key shows with the effect off, so the sharp and honest check is that with the effect on the held key is no longer `#424242`. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so the static imports grow by one. The test then releases the key so it ends in a tidy state.

The reopen check goes into its own test, `layoutScreenReopensWithTheStoredSwitches`. It needs no keyboard and reads better as a separate scenario. Folding it into the long keyboard test would mix two concerns, and a failure would be harder to place. It sets up an `ActivityLayout` and switches both off, the preview through its row and the effect through its checkbox, the same mixed route the other test uses, so both click paths stay covered. It then sets up a second `ActivityLayout` and asserts that both checkboxes there are unchecked. Then it clicks both on in the reopened screen and checks storage, to show that a screen built from stored-off state still writes when toggled. It finishes by opening a third screen and asserting that both boxes are checked. That covers the reverse direction of the round trip as well.

For example, preview off and effect off are both stored as false. Today a second `setupActivity(ActivityLayout.class)` is never made, so a screen that always inflated with `android:checked="true"` would go unnoticed. Under the new test the reopened `im_enable_preview` must report `isChecked()` false, and such a screen fails there. In the keyboard test, today the effect is off and 'g' held gives `#424242`, and the test ends with preview visible. With the new lines the effect is switched back on, storage reads true, and 'g' held must give something other than `#424242`. A keyboard that never re-reads the effect setting would still paint `#424242` and fail.

There are a few edge cases to think about. Robolectric gives each test a fresh application, so the new test starts from default preferences, with both switches on, and doesn't depend on the order the tests run in. `findViewById` is generic, but I cast explicitly in the new test because the results are used inline. The preview and effect clicks go through `performClick` exactly as the existing code does, so no new interaction paths are assumed. The only new calls are `assertNotEquals` and the existing `ShareUntil` getters, which are already used in this file.

The class comment says the layout test toggles preview and effect and then checks visibility and colour. Once there are two layout tests, one of which round-trips through a reopened screen, that sentence is incomplete, so I update it. It should describe both directions, both states and the reopen check, and keep the note about `deliverStartedServices`. Nothing in the sound test changes, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Drives the sound and layout settings screens under Robolectric and checks two things: that each
  * change is stored through ShareUntil, and that it reaches a keyboard hosted by KeyboardHost. The
  * sound test records each MediaPlayer shadow as it is created, so the newest one can be taken as
- * the keyboard's key sound. The layout test toggles key preview and touch effect, then checks the
- * preview's visibility and the key colour. After every settings change the tests call
+ * the keyboard's key sound. The layout tests toggle key preview and touch effect off and on again,
+ * check the preview's visibility and the key colour in both states, and check that a reopened
+ * layout screen shows the stored switches. After every settings change the tests call
  * deliverStartedServices before they look at the keyboard.
  */
 package com.lantavel.keyboardspider.hd;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,12 +106,15 @@
         KeyboardHost keyboard = new KeyboardHost(KeyboardTest.TEXT, EditorInfo.IME_NULL);
         ActivityLayout activity = Robolectric.setupActivity(ActivityLayout.class);
         CheckBox preview = activity.findViewById(R.id.im_enable_preview);
+        CheckBox effect = activity.findViewById(R.id.im_enable_effect);
         assertTrue(preview.isChecked());
+        assertTrue(effect.isChecked());
         // The preview is switched through its row and the effect through its checkbox, and both
         // are then expected off in storage.
         activity.findViewById(R.id.ll_ena_preview).performClick();
         activity.findViewById(R.id.im_enable_effect).performClick();
         assertFalse(preview.isChecked());
+        assertFalse(effect.isChecked());
         assertFalse(shareUntil.isEnaPreview());
         assertFalse(shareUntil.isEnaEffeft());
         keyboard.deliverStartedServices();
@@ -122,9 +127,47 @@
 
         preview.performClick();
         assertTrue(preview.isChecked());
+        assertTrue(shareUntil.isEnaPreview());
         // Redelivered so the next press is checked against the newly stored preview setting.
         keyboard.deliverStartedServices();
         keyboard.touch(MotionEvent.ACTION_DOWN, 'g');
         assertEquals(View.VISIBLE, keyboard.input.findViewById(R.id.tv_preview).getVisibility());
+        keyboard.touch(MotionEvent.ACTION_UP, 'g');
+
+        // Switching the effect back on is stored and, once redelivered, a held key no longer shows
+        // the effect-off colour.
+        effect.performClick();
+        assertTrue(effect.isChecked());
+        assertTrue(shareUntil.isEnaEffeft());
+        keyboard.deliverStartedServices();
+        keyboard.touch(MotionEvent.ACTION_DOWN, 'g');
+        assertNotEquals(Color.parseColor("#424242"), keyboard.colourOfKey('g'));
+        keyboard.touch(MotionEvent.ACTION_UP, 'g');
+    }
+
+    @Test
+    public void layoutScreenReopensWithTheStoredSwitches() {
+        ActivityLayout activity = Robolectric.setupActivity(ActivityLayout.class);
+        // Switched off through the preview row and the effect checkbox, as in the keyboard test.
+        activity.findViewById(R.id.ll_ena_preview).performClick();
+        activity.findViewById(R.id.im_enable_effect).performClick();
+
+        // A new activity is set up so that its switches are built from storage rather than from
+        // the clicks above.
+        ActivityLayout reopened = Robolectric.setupActivity(ActivityLayout.class);
+        CheckBox preview = (CheckBox) reopened.findViewById(R.id.im_enable_preview);
+        CheckBox effect = (CheckBox) reopened.findViewById(R.id.im_enable_effect);
+        assertFalse(preview.isChecked());
+        assertFalse(effect.isChecked());
+
+        // A screen built from stored-off switches still stores them when they are turned back on.
+        preview.performClick();
+        effect.performClick();
+        assertTrue(shareUntil.isEnaPreview());
+        assertTrue(shareUntil.isEnaEffeft());
+
+        ActivityLayout again = Robolectric.setupActivity(ActivityLayout.class);
+        assertTrue(((CheckBox) again.findViewById(R.id.im_enable_preview)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.im_enable_effect)).isChecked());
     }
 }
